Fix the cash red-envelope reward dialog so that the amount and the doubled state always belong to the order it holds. Today, after a successful doubling or a refill through updateReward, the new amount exists only in the text view. If the view is created again, the old amount returns beside the new badge and button label. A doubling result that arrives after the dialog has been refilled with another order also marks that other order as doubled and shows the wrong amount. Users must not see a wrong cash amount or lose their chance to double.

The dialog holds its reward in mutable constructor properties, and viewCreated builds the screen from them: tv_withdraw_cash gets awardCash, while tv_double and tv_button follow isDouble. That is sound as long as the properties describe the reward being shown. The fault is that two later paths change the screen without bringing all the properties along with it.

The first path is a successful doubling. It sets isDouble to true, shows the badge, changes the button label and writes result.data!!.awardCash straight into tv_withdraw_cash. The awardCash property is never assigned, so it keeps the amount from before the doubling. The second path is updateReward, which stores orderNo, isDouble and redPacketType but passes its cash argument only to the text view. The class comment reflects the same gap, because it lists orderNo, isDouble and redPacketType as rewritten and leaves awardCash out.

Take a dialog constructed with awardCash "0.30" and isDouble false, whose doubling returns "0.60". The screen shows "0.60" with the badge, but the property still holds "0.30". If the same instance then has its view created again, viewCreated writes "0.30" next to a visible badge and the label "开心收下", which is a combination that never existed. Once the property is assigned together with the flag, the recreated view shows "0.60" with the same badge and label.

CashRedEnvelopeOpenDialog keeps an instance of this dialog in a field and calls updateReward on it, so an instance does outlive a single reward. Whether that caller also shows the instance again after a dismissal still has to be checked. Even if it does not, the properties should be correct, because viewCreated relies on them whenever it runs.

The second fault concerns ownership of the result. The doubling response arrives asynchronously, and the success branch applies it to whatever the dialog holds at that moment. Suppose the request doubles order "o1", and while it is pending updateReward refills the dialog with order "o2", cash "0.50" and isDouble false. When "0.60" comes back for "o1", the present lines set isDouble to true and write "0.60" on the screen for "o2". The next button press then goes to the accept path, as the existing comment on the flag says, so the user can no longer double "o2". Storing awardCash without dealing with this would make matters worse, because the wrong amount would then survive in the property too.

The request parameters already carry the order being doubled under orgOrderNo, so I compare that value with the current orderNo before touching the reward state. In the example, "o1" differs from "o2", so the dialog keeps "0.50" and still offers doubling. When no refill has happened the two values are equal, and the doubled amount, badge and label appear as they do now. I prefer this to cancelling the request on a refill, because the server may already have granted the award by then. The comparison covers only the reward state. The ad reload just above it stays outside the condition, since an ad does not belong to any order.

For drawing, I want one private function, showReward, that reads awardCash and isDouble and sets the amount, the badge and the label. At the moment the same rules stand in viewCreated and updateReward, with a third, partial version in the success branch, and it is these separate writes that let the amount drift away from the property. The smaller alternative is to add an assignment of awardCash in both paths and leave the three versions alone. That would repair today's values, but the next change to the drawing could again update the view and forget the property. With a single function, each path assigns the properties first and then draws from them.

I keep updateReward's null check on tv_double inside showReward, so a refill tolerates a missing badge as before. A null cash is still fine, because the awardCash property is already nullable and the text setter accepts null. The server's awardCash is handed to setText as the amount today, so it is most likely a string that fits the property, and the compiler will confirm that. updateReward still has to run after the view exists, because showReward uses requireView just as the present lines do.

The constructor and the signature of updateReward stay as they are, so CashRedEnvelopeOpenDialog and WithdrawCashRewardCallback need no change. Two comments do need correcting. The file header says that a 200 response with data switches the view to its doubled state, which now holds only while the view still shows that order. The class comment should say which properties each path rewrites.

A test should pin three cases. After a doubling from "0.30" to "0.60", recreating the view must show "0.60" with the badge. After updateReward with "0.50" and isDouble false, recreating the view must show "0.50", no badge and the doubling label. With a response for "o1" arriving after a refill with "o2", the amount must remain "0.50" and isDouble must remain false.

@@ -3,7 +3,8 @@
  * watching a rewarded video. When the view is created, the amount and button text are set from
  * isDouble, and a four-second timer starts that reveals the close button. Pressing the button
  * while not doubled plays a video and sends a signed getAward request; a 200 response with data
- * switches the same view to its doubled state. Once doubled, pressing the button or closing hands
+ * switches the same view to its doubled state, as long as it still shows the order that was
+ * doubled. Once doubled, pressing the button or closing hands
  * off to nextStep, which opens the wheel or withdraw dialog on homeFragment's child fragment
  * manager.
  */
@@ -35,9 +36,10 @@
 import java.util.UUID
 
 /**
- * The constructor values are mutable: orderNo, isDouble and redPacketType are rewritten by a
- * successful doubling or by updateReward. isShowWithdraw blocks the withdraw dialog unless it is
- * exactly true, so null behaves like false.
+ * The constructor values are mutable and describe the reward on screen: updateReward rewrites
+ * orderNo, awardCash, isDouble and redPacketType, and a successful doubling rewrites awardCash and
+ * isDouble. isShowWithdraw blocks the withdraw dialog unless it is exactly true, so null behaves
+ * like false.
  */
 class CashRedEnvelopeRewardDialog(var requireActivity: FragmentActivity,var redrawCommonLisenter: RedrawCommonListenter,
                                   var orderNo: String, var awardCash: String?, var isDouble: Boolean,var redPacketType: Int,
@@ -69,18 +71,7 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.tv_withdraw_cash).setText(awardCash)
-
-        // The starting state picks the button role: doubled shows the badge and a plain accept
-        // label, and undoubled offers doubling.
-        if (isDouble) {
-            requireView().findViewById<TextView>(R.id.tv_double).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_button).setText("开心收下")
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_double).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_button).setText("点击翻倍红包")
-        }
+        showReward()
 
         var button = requireView().findViewById<TextView>(R.id.tv_button)
 
@@ -143,16 +134,20 @@
 
                                         LoadUtils.loadNative(requireActivity,requireView().findViewById<FrameLayout>(R.id.fl_red_reward))
 
-                                        // Flipping the flag sends the next button press to the
-                                        // accept path instead of another video.
-                                        isDouble =true
-
-                                        requireView().findViewById<TextView>(R.id.tv_double).visibility = View.VISIBLE
-                                        requireView().findViewById<TextView>(R.id.tv_button).setText("开心收下")
-
-                                        // The amount shown is the server's awardCash, replacing
-                                        // the value passed in.
-                                        requireView().findViewById<TextView>(R.id.tv_withdraw_cash).setText(result.data!!.awardCash);
+                                        // updateReward may have switched to another order while
+                                        // the request was pending. The result belongs only to
+                                        // the order sent as orgOrderNo.
+                                        if (params["orgOrderNo"] == orderNo) {
+                                            // Flipping the flag sends the next button press to
+                                            // the accept path instead of another video.
+                                            isDouble = true
+
+                                            // The amount shown is the server's awardCash,
+                                            // replacing the value passed in.
+                                            awardCash = result.data!!.awardCash
+
+                                            showReward()
+                                        }
 
                                     }
 
@@ -265,17 +260,25 @@
      */
     fun updateReward(morderNo: String, cash: String?, isDouble: Boolean, redPacketType: Int) {
         this.orderNo = morderNo
+        this.awardCash = cash
         this.isDouble = isDouble
         this.redPacketType = redPacketType
 
-
+        showReward()
+    }
+
+    /**
+     * Draws the amount, badge and button text from awardCash and isDouble. Every change of the
+     * reward sets those properties first, so a view created again shows the same reward.
+     */
+    private fun showReward() {
         requireView().findViewById<TextView>(R.id.tv_withdraw_cash)?.let {
-            it.text = cash
+            it.text = awardCash
         }
 
         // The null check skips the toggle when the layout has no tv_double. When the view is
-        // present, the badge and button text follow the new isDouble in the same way as
-        // viewCreated.
+        // present, isDouble picks the button role: doubled shows the badge and a plain accept
+        // label, and undoubled offers doubling.
         if (requireView().findViewById<TextView>(R.id.tv_double) != null) {
 
             if (this.isDouble) {
